The web home screen shows a clock, but its time only refreshes when the fragment resumes or its hidden state changes. A user who leaves the tab open sees the time go stale until they switch away and back, and changes to the system clock or time zone are not picked up. Hiding the fragment also triggers a full data and time refresh that nobody sees. The clock should stay current, once a minute and after clock or time zone changes, while the screen is actually shown. Nothing should be refreshed or listened for while it is hidden or paused.

Today the fragment refreshes its WebHomeLayout in two places. onResume calls homeLayout.update() and homeLayout.updateTime() unconditionally. onHiddenChanged calls super and then the same two methods, and its comment admits that the hidden flag is not checked. Both are one-shot refreshes. Nothing between them moves the clock forward, so the displayed time is only as fresh as the last resume or tab switch.

There are two problems in those lines. The first is the stale clock. The fragment has no periodic trigger at all. The second is wasted and misdirected work. When the fragment is hidden, onHiddenChanged(true) still runs update() and updateTime() on a layout that is about to go off screen. Symmetrically, onResume refreshes even when the fragment is resumed but sitting hidden behind another tab.

For the clock I want the platform's own minute signal rather than a self-scheduled timer. Intent.ACTION_TIME_TICK is broadcast every minute on the minute boundary, so the display flips exactly when the real minute changes. A Handler posting every 60 seconds would drift relative to the wall clock and could show the old minute for up to a minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers the user setting the clock or crossing a time zone, which a fixed-interval timer would never notice. The receiver only calls homeLayout.updateTime(), not update(), because the site and favorite data has nothing to do with the minute changing.

The receiver must only be registered while the fragment is truly visible. That means resumed and not hidden. In a tabbed host those two states change independently. A fragment can be resumed while hidden, and it can become shown without a new onResume. So I route both entry points through one helper that refreshes once and then registers if not already registered. onResume calls it only when !isHidden(). onHiddenChanged(false) calls it only when isResumed(), because a fragment shown while paused will get onResume later and refresh then. onHiddenChanged(true) and a new onPause override both stop the updates.

onPause is enough to guarantee cleanup. onPause always runs before the view is destroyed, so an extra onDestroyView hook is not needed. Registration is tracked with a boolean so that repeated shows do not register twice. Unregistering when nothing is registered would throw IllegalArgumentException, and the flag guards against that too.

I register against GlobalApp.getContext(), which the file already uses as a Context for the status bar height. That avoids tying the receiver to getActivity(), which can be null at awkward moments. Because it is probably the application context, forgetting to unregister would leak this fragment, and that is another reason the pause and hide paths must both unregister. These three actions are protected system broadcasts, so the newer requirement to declare a receiver exported or not does not apply to them. That keeps the plain two-argument registerReceiver call correct.

The receiver checks mViewHolder for null before touching it. The refresh helper keeps the existing assumption, stated in the field comment, that initView has run. That assumption still holds, because the helper is only reached from onResume or from a show while resumed, and both come after the view exists.

Here is an example. The fragment is shown at 10:00:30 and the user reads it for five minutes. Under the present lines the clock shows 10:00 the whole time. Under the new lines onResume refreshes and registers the receiver. At 10:01:00 and each minute after, ACTION_TIME_TICK arrives and updateTime() runs, so at 10:05:30 it shows 10:05.

A second example is the user switching to another tab. Under the present lines onHiddenChanged(true) runs update() and updateTime() for a layout nobody sees. Under the new lines it unregisters the receiver and does no refresh. Switching back calls onHiddenChanged(false) while resumed, which refreshes both data and time and registers again.

This behaviour change is visible and deliberate. Hiding no longer refreshes the layout, and resuming while hidden no longer refreshes it either. The refresh now happens when the fragment actually becomes visible. The comment in onHiddenChanged that says the flag is not checked becomes false, so it goes. The file header, which says data and time refresh on every resume and hidden-state change, has to be rewritten to describe the new rules. The new field and helpers get comments in the file's existing Javadoc style.

Imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content are needed. Everything else comes from the framework's Fragment API, such as isResumed and isHidden, which BaseFragment probably inherits.

Nothing callers depend on changes. The constructor, the ITabFragment methods and the click handling stay as they are, so TabHelper creating a FragmentWebHome and the test constructing one keep working. The fragment does gain an onPause override that calls super first. If BaseFragment has its own onPause, that still runs.

A test should pin down several things. The first is that onHiddenChanged(true) triggers no layout refresh and leaves no receiver registered. The second is that onResume while hidden does not refresh, while onHiddenChanged(false) on a resumed fragment does refresh and registers exactly once, even if called twice. The third is that onPause unregisters, after which a tick broadcast no longer reaches updateTime(). The fourth is that a delivered ACTION_TIME_TICK while shown calls updateTime() but not update().

@@ -2,10 +2,16 @@
  * Shows the web home screen: a WebHomeLayout whose favorite and site taps open ActivityWeb at the
  * item's URL, and a history icon that opens ActivityWebHistory. initView routes both kinds of
  * click through this fragment. The layout's data and time are refreshed whenever the fragment
- * resumes or its hidden state changes.
+ * becomes visible, that is on resume while shown or on being shown while resumed. While visible,
+ * the time is kept current on every minute tick and on clock or time zone changes; hiding or
+ * pausing the fragment stops those updates and does not refresh the layout.
  */
 package com.galvivo.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,25 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Refreshes the clock while the fragment is on screen. It is registered only while the
+     * fragment is both resumed and shown, so no ticks arrive while it is hidden or paused.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mViewHolder != null) {
+                mViewHolder.homeLayout.updateTime();
+            }
+        }
+    };
+
+    /**
+     * Whether mTimeReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean mTimeReceiverRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_home;
@@ -63,19 +88,32 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden flag is not checked, so the refresh runs on both hiding and showing.
         super.onHiddenChanged(hidden);
 
-        mViewHolder.homeLayout.update();
-        mViewHolder.homeLayout.updateTime();
+        if (hidden) {
+            // Nothing is drawn while hidden, so stop the clock instead of refreshing.
+            stopTimeUpdates();
+        } else if (isResumed()) {
+            // Being shown while resumed gets no onResume, so refresh and restart the clock here.
+            refreshAndStartTimeUpdates();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mViewHolder.homeLayout.update();
-        mViewHolder.homeLayout.updateTime();
+        // A fragment resumed while hidden behind another tab waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            refreshAndStartTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopTimeUpdates();
     }
 
     @Override
@@ -109,6 +147,37 @@
     }
 
     /**
+     * Refreshes the layout's data and time once, then keeps the time current by listening for the
+     * minute tick and for clock or time zone changes until stopTimeUpdates is called.
+     */
+    private void refreshAndStartTimeUpdates() {
+        mViewHolder.homeLayout.update();
+        mViewHolder.homeLayout.updateTime();
+
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        GlobalApp.getContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates started by refreshAndStartTimeUpdates. Safe to call when they are
+     * not running.
+     */
+    private void stopTimeUpdates() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        GlobalApp.getContext().unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    /**
      * Finds the history icon and the home layout once from the root view, so later handlers reuse
      * them.
      */
